A variant block can only go one way: from a variant key to its block or item, and from an item stack back to a key. Nothing tells which variant a placed block is, or which variant a suffix names, for example a suffix read from a config file or typed in a command. Variants are also built and registered only when something first asks for them, so a variant nobody has requested yet is never registered, and it could be built late, after registration should be over. The block should be able to build every variant at once and to resolve a variant from its block, its own instance or its suffix. Item-stack lookups must keep giving the same answers.

Today the class keeps three parallel arrays indexed by variant key: the suffixes, the blocks built so far and the items built so far. The block and item arrays are the same instances for every object of a subclass. getItem builds a variant's block and item the first time that key is asked for and registers both under this block's path plus the suffix. getBlock goes through getItem. getMetadata scans the items array for the stack's item and returns its index, or -1.

That covers key to object and item to key, and nothing else. There is no block to key. A variant placed in the world is just a Block, and code handling it, such as a drop, a tool-tip or a recipe check, has no way to ask which variant it is. There is no suffix to key either, although the suffixes are the one part of a variant that exists before anything is built and are the natural thing to put in configuration.

The lazy building is the other gap. Because the factory runs inside getItem, a variant is registered at whatever moment someone first touches it. If a key is never asked for during registration, that variant simply does not exist. If it is first asked for later, the registration happens late, and on a registry that is already closed that probably fails. The class needs one call that builds all variants up front.

I plan to solve both needs inside the class, because it already owns the arrays these answers come from. For the eager build, a buildVariants method loops over every key and calls getItem. That reuses the existing build-and-register path exactly, so names, order of registration (item, then block) and the cached pair are the same as with a first request. Keys that are already built are skipped by the null check in getItem, so calling it twice, or after some variants were requested, builds nothing twice. I do not want to build in the constructor instead. The factory builds a block of the subclass's own class, so building there would recurse into constructing more variant blocks while the first is still half-made. The lazy path also has to stay for code that relies on it.

For the lookups I add an overloaded getVariantKey: one taking a Block, one taking an Item and one taking a suffix String. Each returns -1 when nothing matches, the same convention getMetadata already uses, so callers handle every lookup the same way. getMetadata then delegates to the Item form with the stack's item. It keeps its exact behaviour, a linear scan comparing by identity over getVariants() entries, and the scan exists in one place instead of being copied.

The Block form needs one guard the item scan does not. Unbuilt slots in blocks are null, so a null argument would match the first unbuilt slot and report a key for a variant that does not exist. It returns -1 for null up front. The Item form has the same hazard in principle. But the stack accessor is probably never null for a real stack, so I keep the check in the shared helper, which does not change what getMetadata does for ordinary stacks. The String form compares with equals against the suffixes and needs nothing built, so resolving a suffix never triggers registration as a side effect. Callers then decide whether to pass the key to getItem.

Because the factory builds instances of the subclass and they share the arrays, each variant block can also answer for itself. A small getOwnVariantKey returns getVariantKey(this). For one of the built variants that is its key. For the block that hands the variants out it is -1, since that block is probably never stored in the blocks array. This is the piece drop and naming code would actually call on a placed block.

Two examples, with suffixes "_red" and "_blue" and only key 0 built so far. Today getMetadata on a stack of the "_red" item gives 0 and on any other item -1. With the change the results are the same, through getVariantKey(Item). Today there is no way to map "_blue" to anything. With the change getVariantKey("_blue") gives 1 without building anything, getVariantKey("_green") gives -1, and getVariantKey((String) null) gives -1. After buildVariants, key 1 is built and registered under the base path plus "_blue", key 0 is untouched, and getVariantKey of the "_blue" block gives 1. Before that call the same lookup gives -1, because the block does not exist yet.

Out-of-range keys keep their current behaviour. getVariantName still falls back to the first suffix, and getItem still indexes the arrays directly. Lookups never produce an out-of-range key: they return only indices below getVariants() or -1. The new loops all bound themselves by getVariants(), which is suffixes.length, the same bound getMetadata uses. That assumes the subclasses size their block and item caches to their suffix lists, which they probably do, since getItem already depends on it.

Comments need mending. The class description says variants are built on first request; they can now also be built all at once, and it should mention the lookups. The items field's note says the shared array is what lets getMetadata work on any instance. That is now true of all the lookups, and the blocks field's note should say the shared array is what lets a variant find its own key.

Nothing that subclasses or other callers use changes shape. The constructor, getItem, getBlock, getVariants, getVariantName and getMetadata keep their signatures and results, and the new methods are plain additions. One thing still to check is that the variant interface does not already declare a method with the getVariantKey name and a different meaning. I expect it does not, since the interface methods the class overrides are key-based.

A test should pin down that getMetadata returns the same key as before for each built item and -1 for others. It should check that buildVariants registers every unbuilt variant exactly once and leaves built ones alone, and that suffix lookup returns -1 for unknown and null suffixes without building. Block lookup should give -1 for null and for unbuilt variants and the right key for built ones. getOwnVariantKey should be -1 on the base block and the variant's key on each built variant.

@@ -11,7 +11,8 @@
 
 /**
  * A block that stands for a fixed set of variants: one block and one item per variant, each built
- * on first request and registered under this block's name plus the variant's suffix. A subclass
+ * on first request or all at once, and registered under this block's name plus the variant's
+ * suffix. A variant can be looked up by key, by its suffix, by its item or by its block. A subclass
  * passes its suffixes, caches shared by all its instances and a factory that builds a block of its
  * own class.
  */
@@ -24,13 +25,13 @@
 
     /**
      * The variant blocks built so far, indexed by variant key; the same array for every instance
-     * of a subclass.
+     * of a subclass, so a variant block can find its own key.
      */
     private final Block[] blocks;
 
     /**
      * The variant items built so far, indexed by variant key; the same array for every instance
-     * of a subclass, so getMetadata works on any of them.
+     * of a subclass, so getMetadata and the lookups work on any of them.
      */
     private final Item[] items;
 
@@ -52,6 +53,18 @@
     public int getVariants()
     {
         return suffixes.length;
+    }
+
+    /**
+     * Builds and registers every variant that has not been requested yet, so that none is left to
+     * be built on a later first request. Variants already built are left as they are.
+     */
+    public void buildVariants()
+    {
+        for (int i = 0; i < getVariants(); i++)
+        {
+            getItem(i);
+        }
     }
 
     @Override
@@ -80,13 +93,70 @@
         return blocks[key];
     }
 
+    /**
+     * Returns the key of the variant built as the given block, or -1 if the block is not one of
+     * the variants built so far.
+     */
+    public int getVariantKey(Block block)
+    {
+        if (block == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < getVariants(); i++)
+        {
+            if (block == blocks[i])
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getMetadata(ItemStack stack)
     {
-        Item item = stack.func_77973_b();
+        return getVariantKey(stack.func_77973_b());
+    }
+
+    /**
+     * Returns the key of the variant built as the given item, or -1 if the item is not one of the
+     * variants built so far.
+     */
+    public int getVariantKey(Item item)
+    {
+        if (item == null)
+        {
+            return -1;
+        }
+
         for (int i = 0; i < getVariants(); i++)
         {
             if (item == items[i])
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the key of the variant with the given suffix, or -1 if no variant has it. Nothing is
+     * built by the lookup.
+     */
+    public int getVariantKey(String suffix)
+    {
+        if (suffix == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < getVariants(); i++)
+        {
+            if (suffix.equals(suffixes[i]))
             {
                 return i;
             }
@@ -108,4 +178,13 @@
 
         return suffixes[key];
     }
+
+    /**
+     * Returns the key of the variant this block was built as, or -1 for a block that is not one of
+     * the variants built so far, such as the block that hands them out.
+     */
+    public int getOwnVariantKey()
+    {
+        return getVariantKey(this);
+    }
 }
